The on-screen keyboard mishandles the selection and cursor of the field it types into. When part of the text is selected, the typed character replaces it but stays selected itself, so the next key overwrites it: select a quantity, type 50, and only 0 remains. When the field has no cursor, keys insert at the front, so digits come out in reverse, and delete does nothing. Delete also cuts a surrogate pair in half.

Typing should continue after the replaced selection, a field without a cursor should be edited at its end, and delete should remove whole code points.

All editing goes through `type`, which serves both insertion and deletion, with an empty string meaning delete. It takes the lower and upper end of the selection, raises each to at least 0, steps `start` back by one for a delete at a plain cursor, and calls `text.replace(start, end, letterCase(s))`. It never sets the selection itself, so wherever the cursor ends up is decided by the `Editable`.

For a plain cursor that works, because the insertion pushes the cursor along. For a real selection it does not. Android keeps the two ends of a selection as point spans, and when `SpannableStringBuilder` replaces a range with non-empty text, a point at the start of the range stays where it is, while a point at its end moves behind the new text. The new character therefore ends up selected. Take a field holding "12" with both digits selected. Key 5 gives "5" with the range 0 to 1 selected, and key 0 then replaces that 5, so the field reads "0" where the user typed 50.

The cure is to collapse the selection to its upper end just before the replacement, with `Selection.setSelection(text, end)`. The only cursor left is then the point that moves behind the inserted text. In the same example the cursor goes to 2, key 5 gives "5" with the cursor at 1, and key 0 gives "50". The alternative is to replace first and then set the cursor to `start` plus the length of the string. I reject it because an `InputFilter` on the field may shorten or drop the typed text, and the computed position could then be wrong or beyond the end. Collapsing first needs no knowledge of what the filter lets through.

The second fault is `coerceAtLeast(0)`. `selectionStart` and `selectionEnd` are -1 when the text carries no selection, and the coercion turns that into position 0. With "7" in such a field, key 5 gives "57" and key 6 then gives "657", because the replacement creates no cursor and every key starts again from 0. Delete returns early, since `start` is 0. The end of the text is the sensible place here, so I treat a negative value as both ends lying at `text.length`. The same keys then give "75" and "756", and `type` leaves a real cursor behind from the first key on. A cursor that really is at 0 is a valid position and must still insert at the front.

The third fault is `start--`, which steps back one UTF-16 unit. If the field holds a character outside the Basic Multilingual Plane, one delete leaves an unpaired high surrogate. `onKey` already builds its text with `Character.toChars`, which returns two chars for such a code, so deletion should work in the same unit. `Character.offsetByCodePoints(text, end, -1)` does that, and for an ordinary digit it still gives `end - 1`.

Insertion and deletion now need different treatment, because collapsing matters only for one and stepping back only for the other. I therefore prefer a separate `deleteBack` to more branches on an empty string. `onKey` calls it for `KEYCODE_DELETE`, and both functions take their range from one helper, `selectedRange`, so they cannot disagree about a missing cursor or a selection dragged backwards. `type` still passes its string through `letterCase`.

Nothing changes in how the keyboard is built or shown. The dialogs for the exchange quantity, the payment password and the redeem code all obtain it through `CustomKeyboard.newBuilder`, and they need no adjustment. The quantity dialog probably gains most, since a prefilled number is a likely thing to select and overtype, but I would still check that.

Tests can call `onKey` directly against a real `EditText`. They should pin that "12" fully selected followed by codes 53 and 48 gives "50" with the cursor at 2, including when the selection runs from 2 to 0. A field holding "7" whose selection has been removed should give "75" after code 53, and should become empty after one delete. Further cases are a delete after a surrogate pair, which must remove both units, a delete of a selected range, and a delete with the cursor at 0, which must leave the text alone.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
+import android.text.Editable
+import android.text.Selection
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -15,6 +17,9 @@
  * in place of the system input method. The key layout comes from the xml of the keyboard type;
  * digit and letter keys can be shuffled ([Builder.setRandom]) and letters typed in upper or lower
  * case ([Builder.setUpperLetter]).
+ *
+ * Keys replace the selection or edit at the cursor; while the field has no cursor, they edit at
+ * the end of its text.
  */
 class CustomKeyboard private constructor(builder: Builder) : KeyboardView.OnKeyboardActionListener {
 
@@ -104,21 +109,39 @@
 
     private fun letterCase(s: String) = if (upperLetter) s.uppercase() else s.lowercase()
 
-    /** Replaces the selection (or inserts at the cursor) with [s]; an empty [s] deletes back. */
+    /** Replaces the selection (or inserts at the cursor) with [s] and leaves the cursor after it. */
     private fun type(s: String) {
         val text = editText.text ?: return
-        var start = minOf(editText.selectionStart, editText.selectionEnd).coerceAtLeast(0)
-        val end = maxOf(editText.selectionStart, editText.selectionEnd).coerceAtLeast(0)
-        if (s.isEmpty() && start == end) {
-            if (start == 0) return
-            start--
+        val (start, end) = selectedRange(text)
+        // The start of a selection stays in front of the text that replaces it, which would leave
+        // that text selected for the next key to overwrite. A cursor at the end moves behind it.
+        Selection.setSelection(text, end)
+        text.replace(start, end, letterCase(s))
+    }
+
+    /** Deletes the selection, or the character before the cursor when nothing is selected. */
+    private fun deleteBack() {
+        val text = editText.text ?: return
+        val (start, end) = selectedRange(text)
+        if (start < end) {
+            text.delete(start, end)
+        } else if (end > 0) {
+            // A whole code point: half a surrogate pair must not stay behind.
+            text.delete(Character.offsetByCodePoints(text, end, -1), end)
         }
-        text.replace(start, end, letterCase(s))
+    }
+
+    /** Lower and upper end of the selection; both are the end of [text] when there is no cursor. */
+    private fun selectedRange(text: Editable): Pair<Int, Int> {
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        if (start < 0 || end < 0) return text.length to text.length
+        return minOf(start, end) to maxOf(start, end)
     }
 
     override fun onKey(primaryCode: Int, keyCodes: IntArray?) {
         when (primaryCode) {
-            Keyboard.KEYCODE_DELETE -> type("")
+            Keyboard.KEYCODE_DELETE -> deleteBack()
             Keyboard.KEYCODE_DONE, Keyboard.KEYCODE_CANCEL -> hide()
             else -> if (primaryCode > 0) type(String(Character.toChars(primaryCode)))
         }
